When the shopping cart shows an empty, failed or odd screen, nothing is written to the device log. We cannot tell what the cart request sent (store, date, delivery slot, address, receive type, product count), whether the server returned no data, or which error code and message came back. We want the cart loading path to leave useful traces in logcat.

Today loadCart builds the showCart request from several sources. The store code comes from the default store, or stays empty. The date and delivery id come from the last reply, or stay "" and 0. The address id comes from getAddressId. The receive type comes from localStoreManager.getType(). Then it sends the request, or shows the empty layout when the local cart is empty. None of these choices leaves a trace. On the reply side, httpCallBack's default branch re-enables submit and passes the code to the base class without a word. showData turns a null reply into loadFailure silently. A receiveType that is neither 1 nor 2 falls through both branches, so the address header keeps whatever it showed before. All of these produce a screen that looks wrong with no hint why.

I want logging at the two ends of the exchange. Before showCart I log the store code, date, delivery id, address id, receive type and product count on one debug line, and I log a short line when the local cart is empty. That makes "why is the cart empty" easy to separate from "the server rejected it". In httpCallBack's default branch I log a warning with the code. When obj is a DataResult I also log its message, the same getMessage the file already uses in showProductError. In showData I warn on a null reply. For a real reply I log a debug summary: receive type, whether an address came back, the stock product count and the amount. I add a separate warning for an unknown receive type. I use android.util.Log with a class-level TAG. That is the plain platform facility, and it needs only one import. Routing this through MyToast or a dialog would change what users see, which this task must not do.

There are edge cases in the logging itself. data.getProducts() may be null, so the count falls back to 0, just as the submit-button check already guards it. I do not call size() on getWrongProducts, because its type is not used that way anywhere here. obj in the error branch may not be a DataResult, so I fall back to logging obj itself. Nothing else changes: the same requests, the same button states, and the same calls to loadEmpty, loadFailure and the base httpCallBack, in the same order.

Take an example. Suppose the local cart holds two products, there is no default store, no reply has been shown yet, there is no default address, and getType() returns 2. Today the request goes out with "", "", 0, 0, 2, and nothing is logged. With the change, logcat shows "loadCart: showCart storeCode= date= deliveryId=0 addrId=0 receivedType=2 products=2". That makes the missing store obvious. If the server then answers with a code other than 0 and a DataResult whose message is "x", the log reads "httpCallBack: showCart failed, what=<code>, message=x" before the base handling runs.

A test would check that these paths still behave as before: submit is re-enabled on error, loadFailure runs on a null reply, and the empty layout appears for an empty cart. A reply with receiveType 3 should produce the unknown-type warning and leave the address header untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
  * 购物车 Activity
  */
 public class ShopCartActivity extends BaseActivity {
+
+	private static final String			TAG		= "ShopCartActivity";
 
 	/** 商品列表 */
 	@XView(R.id.ac_shop_cart_list)
@@ -227,8 +230,11 @@
 		products = shopCartManager.queryCartProduct();
 		// An empty local cart sends no request and shows the empty layout instead.
 		if (products == null || products.size() == 0) {
+			Log.d(TAG, "loadCart: local cart is empty, showing empty view");
 			showEmptyCart();
 		} else {
+			Log.d(TAG, String.format("loadCart: showCart storeCode=%s date=%s deliveryId=%d addrId=%d receivedType=%d products=%d",
+					storeCode, date, deliveryId, addrId, receivedType, products.size()));
 			super.loadData();
 			// Disabled while the request runs; showData enables it again only when in-stock
 			// products come back, and the error branch of httpCallBack enables it on failure.
@@ -285,6 +291,8 @@
 			showData(result.getData());
 			break;
 		default:
+			Log.w(TAG, "httpCallBack: showCart failed, what=" + what + ", message="
+					+ (obj instanceof DataResult ? ((DataResult<?>) obj).getMessage() : obj));
 			mButtonSubmit.setEnabled(true);
 			super.httpCallBack(what, obj, bundle);
 		}
@@ -298,9 +306,16 @@
 
 		// 没有购物车数据时显示加载失败
 		if (currentShopCartInfo == null) {
+			Log.w(TAG, "showData: showCart returned no cart data, showing failure view");
 			super.loadFailure();
 			return;
 		}
+
+		Log.d(TAG, "showData: receiveType=" + data.getReceiveType() + ", hasAddr=" + (data.getAddr() != null)
+				+ ", products=" + (data.getProducts() == null ? 0 : data.getProducts().size())
+				+ ", amount=" + data.getProductAmount());
+		if (data.getReceiveType() != 1 && data.getReceiveType() != 2)
+			Log.w(TAG, "showData: unknown receiveType " + data.getReceiveType() + ", address header left unchanged");
 
 		// 送货还是自提
 		if (data.getReceiveType() == 1) {
